When the order query comes back as "user is paying" (USERPAYING), or its result is unknown, the membership screen shows a dialog with only a confirm button. That is a dead end. A payment that is still settling cannot be checked again from this screen, so the user is left guessing and may pay twice. Those two result dialogs should also offer a way to query the same order again, with the usual spinner and result dialog. Any query spinners still open must be closed when the screen is destroyed, since re-queries can now be started from dialogs.

Today the only way an order query starts is the payment-finished broadcast. The receiver builds a QueryOrderTask with the broadcast's context and executes it. The task shows a spinner, calls the native queryorder off the main thread, and hands the string to showResult. showResult parses it and picks a message from the trade state. The state is read from "tradestate" only when "code" is "SUCCESS" and otherwise stays "UNKNOWN". The method then builds a result dialog whose positive button sets RESULT_OK and, for request sources 17 and 18, finishes the activity.

The gap is in the two outcomes that are not final. "USERPAYING" gives the message 用户正在支付中, and "UNKNOWN" gives 支付结果未知. Both describe a payment whose real state may change seconds later, but the dialog offers nothing except the confirm button. The code has no other path to a second query: no broadcast is sent again, and nothing else on the screen calls queryorder. The user either pays again or leaves the screen without knowing the outcome. Take a concrete input: {"code":"SUCCESS","tradestate":"USERPAYING"}. Today that gives a dialog titled 支付结果 with 用户正在支付中 and one button. Another input is {"code":"FAIL"}, where tradestate stays "UNKNOWN" and the dialog reads 支付结果未知, again with one button.

What I want is a second button on exactly those two dialogs that runs the same query again. With the first input, the dialog keeps the same title, message and confirm button, and gains a neutral 重新查询 button. Pressing it dismisses the dialog and starts a fresh query with its own spinner, which ends in a new result dialog. If the payment has gone through by then, that second dialog is the success one, and the existing success branch stores the order and refreshes the count. "SUCCESS", "NOTPAY", "CLOSED" and "PAYERROR" are settled answers and keep their single button. NOTPAY is left out on purpose: it means no payment was made, and asking again invites the user to wait for something that will not happen.

Rather than writing a second, slightly different way of launching the task, I pull the launch into one private method, startOrderQuery. It takes a Context, builds the QueryOrderTask, records it and executes it. The receiver calls it with the context it gets in onReceive, so the broadcast path behaves as before. The retry button calls it with MemberActivity.this. That is the natural context there: the button lives in a dialog built on MemberActivity.this, and the spinner needs an activity window anyway. The comment on the receiver still holds. Each broadcast still starts its own query, and two broadcasts still give two queries and two dialogs. I keep it, only reworded to refer to queries started through the shared method.

The retry button does not set RESULT_OK, on purpose. Setting the result and possibly finishing are the confirm button's job. If the retry also closed the activity for sources 17 and 18, the new result would have nowhere to show. The retried query ends in its own result dialog unless its JSON fails to parse, and that dialog's confirm button sets RESULT_OK exactly as today. A user who presses the retry button and then confirms the next dialog ends up with the same result as before. The file header says every outcome ends in a dialog whose button sets RESULT_OK. That is no longer quite true, so I reword it: the confirm button sets RESULT_OK, and the pending and unknown outcomes also offer a re-query.

I decide whether the dialog is retryable after the message chain and the positive button, just before builder.create. I do it with a local boolean computed from tradestate against "USERPAYING" and "UNKNOWN". Setting a flag inside each branch of the long if/else-if chain would work too, but it would spread one decision over two branches far apart. A single expression next to the button it controls is easier to read. Inside the button's listener I check isFinishing before starting the query. If the activity is already on its way out, starting a spinner on it would only produce a BadTokenException to log.

The onShow listener colours the positive button with colorAccent. A neutral button left in the default colour would look out of place next to it, so the same listener colours the neutral button as well. I do not want to capture the non-final boolean inside the anonymous listener. So I fetch BUTTON_NEUTRAL and colour it only when getButton returns a non-null button that is visible. On the dialogs without a neutral button, nothing changes.

Re-queries raise the second concern in the task. More spinners can now be opened from the activity than the single broadcast-driven one. If the activity is destroyed while a query is still running, its ProgressDialog stays attached to a window that is going away, and that leaks a window. I keep a list of tasks that have started and not yet delivered their result. startOrderQuery adds to it, and onPostExecute removes the task before calling showResult. onDestroy then walks the list and closes each spinner through a small dismissProgress helper on the task. The helper only dismisses when the dialog exists and is showing, and it logs an IllegalArgumentException through TLogService the same way the file logs its other window problems.

A simpler option would be to cancel the running tasks in onDestroy. I reject it on purpose. A cancelled AsyncTask never reaches onPostExecute, so showResult would never run. For a payment that did succeed, that means saveorderdata and savemember would never be called, and the order would go unrecorded. Leaving the tasks to finish keeps that storage behaviour exactly as it is today. The result dialog is already skipped when isFinishing is true. The later progressDialog.dismiss() at the top of showResult is harmless on a dialog that is no longer showing, because Dialog.dismiss is a no-op in that state. onDestroy gets a comment saying why the tasks are not cancelled, so nobody "fixes" it later.

The list is touched only on the main thread. startOrderQuery runs from onReceive or from a dialog click, onPostExecute runs on the main thread by AsyncTask's contract, and onDestroy is a lifecycle callback. A plain ArrayList is therefore enough, with no synchronisation. That needs imports for ArrayList and List next to the existing HashMap and Map ones. The list is final and created with the activity, so it is never null when onDestroy iterates it.

Some edge cases stay as they are. If the JSON fails to parse, the catch block still logs and shows the 支付结果未知 toast. No dialog exists there to carry a button, and the task is about the result dialogs. A trade state outside the known list still gives a dialog with no message. It is neither USERPAYING nor UNKNOWN, so it gets no retry either. Pressing the retry button several times is not possible, because the click dismisses the dialog that holds it. Each retry therefore produces exactly one new query.

A test should pin down several things. A stubbed queryorder returning {"code":"SUCCESS","tradestate":"USERPAYING"} should yield a dialog with both the positive and the neutral button. Pressing the neutral button should call queryorder a second time and must not set a result or finish the activity. {"code":"FAIL"} should behave the same way, through the UNKNOWN path. {"code":"SUCCESS","tradestate":"NOTPAY"} and the SUCCESS case should show no neutral button. Destroying the activity while the stub blocks should leave no showing ProgressDialog. When the stub later returns a success with ocrcount and ordercount, savemember should still be called.

@@ -3,9 +3,10 @@
  * payment dialog, and handling for payment-finished broadcasts. A broadcast starts QueryOrderTask,
  * which shows a spinner, asks the native library for the order state off the main thread, and then
  * parses the JSON back on the main thread. A successful payment stores order data and counts
- * natively, sends an analytics event and refreshes the remaining count. Every outcome ends in a
- * result dialog whose button sets RESULT_OK. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * natively, sends an analytics event and refreshes the remaining count. Every parsed outcome ends
+ * in a result dialog whose confirm button sets RESULT_OK; the pending and unknown outcomes also
+ * offer a button that queries the same order again. The receiver registered in onCreate is
+ * unregistered in onDestroy, together with closing any query spinner that is still showing.
  */
 package com.welravex.docscanner;
 
@@ -33,7 +34,9 @@
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,11 @@
      * Holds the most recently opened payment dialog and is replaced on each tap.
      */
     private MemberPayFragment countDialog = null;
+    /**
+     * Order queries that have started and not yet delivered their result, so their spinners can
+     * be closed when the activity goes away. Only touched on the main thread.
+     */
+    private final List<QueryOrderTask> runningQueries = new ArrayList<QueryOrderTask>();
     private TextView openCountView;
 
     @Override
@@ -111,6 +119,11 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(paymentReceiver);
+        // Running queries are not cancelled: a successful payment must still be stored when its
+        // result arrives. Only their spinners are closed so no window outlives the activity.
+        for (QueryOrderTask task : runningQueries) {
+            task.dismissProgress();
+        }
         super.onDestroy();
     }
 
@@ -143,12 +156,21 @@
     private BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a new task, so two broadcasts in quick succession run two
+            // Each broadcast starts a new query, so two broadcasts in quick succession run two
             // queries and show two result dialogs.
-            QueryOrderTask queryOrderTask = new QueryOrderTask(context);
-            queryOrderTask.execute();
+            startOrderQuery(context);
         }
     };
+
+    /**
+     * Starts one order query and keeps track of it until its result is delivered. Used both by
+     * the payment broadcast and by the re-query button of the result dialog.
+     */
+    private void startOrderQuery(Context context) {
+        QueryOrderTask queryOrderTask = new QueryOrderTask(context);
+        runningQueries.add(queryOrderTask);
+        queryOrderTask.execute();
+    }
 
     /**
      * 查询订单支付结果的异步任务
@@ -192,7 +214,22 @@
 
         @Override
         protected void onPostExecute(String session) {
+            runningQueries.remove(this);
             showResult(session);
+        }
+
+        /**
+         * Closes the spinner if it is still showing. Used when the activity is destroyed while
+         * the query is running.
+         */
+        protected void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    TLogService.loge("docscanner", "MemberActivity", e);
+                }
+            }
         }
 
         protected void showResult(String queryret)
@@ -317,14 +354,35 @@
                     }
                 });
 
+                // A payment still in progress or with an unknown state may settle shortly, so
+                // those dialogs can query the same order again. The re-query button leaves
+                // RESULT_OK to the confirm button of the next result dialog.
+                boolean retryable = tradestate.equals("USERPAYING") || tradestate.equals("UNKNOWN");
+                if(retryable) {
+                    builder.setNeutralButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if(!isFinishing()) {
+                                startOrderQuery(MemberActivity.this);
+                            }
+                        }
+                    });
+                }
+
                 AlertDialog dialog = builder.create();
-                // The button is coloured in onShow because getButton returns null before the
+                // The buttons are coloured in onShow because getButton returns null before the
                 // dialog is shown.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                 .setTextColor(getResources().getColor(R.color.colorAccent));
+                        View requeryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        if(requeryButton != null && requeryButton.getVisibility() == View.VISIBLE) {
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                                    .setTextColor(getResources().getColor(R.color.colorAccent));
+                        }
 
                     }
                 });
